The test for the gass service proxy covers one successful request and binders that throw from transact, and nothing else of the binder protocol. Several behaviours go unchecked. A failure that the service reports inside its reply, as a remote process would, might never reach the caller. A second request through the same proxy might receive a stale reply. A failing transaction might be retried. We want tests that pin each of these down, and that read the outgoing request straight from the transaction rather than from the service's reply. The proxy is the only path to that service.

The qi test builds a local Binder whose onTransact enforces the interface token and reads an int. If that int is 1 it reads a string, otherwise it takes null. It then writes no exception and a qf built from the code and the request. It checks that one fresh qi, given qd("hello"), returns "1 hello". After that, a loop stubs mocked IBinders to throw a RemoteException and an IllegalStateException from transact with code 1 and flags 0, and asserts that the caller sees the very same instance. This is reasonable coverage of the happy path and of exceptions raised by transact itself. Several parts of the protocol are still unchecked.

The first gap is failures reported through the reply. A remote process cannot throw across the boundary. It writes the exception into the reply parcel, and the proxy has to read it back and rethrow it. The existing service writes writeNoException before its result, so qi probably calls readException on the reply. Yet no test makes the service write anything other than "no exception". If qi skipped that step, or read the reply in the wrong order, it would try to decode a qf from an encoded exception, and nothing here would notice. I want a local Binder that enforces the token as before and then writes an IllegalStateException carrying the message "rejected". The test asserts that qi throws an IllegalStateException with that message. Today no line produces this case at all. Afterwards it either passes or fails with whatever qi actually threw, because the catch only takes IllegalStateException.

The second gap is reuse. Each request builds a new qi, so a proxy that held on to a parcel, or returned a cached result, would pass. I keep the one proxy in a variable and send "hello" and then "again" through it. With the service's reply format the answers must be "1 hello" and then "1 again". A leftover reply would show up as a second "1 hello".

The third gap is what actually leaves the process. The existing check learns about the request only through the service's own reply string, so the request and the decoding of the result are tested together. I want one test that looks at the data parcel itself. It uses a mocked IBinder whose answer records the presence int and the string, writes no exception and a qf reading "done", and returns true. The assertions then say that the int was 1, the string was "hello", and the result's a is "done". The answer records values and asserts nothing itself. That way an AssertionError raised inside transact cannot get tangled with however qi handles failures there, and every check happens after the call returns.

I considered an ArgumentCaptor on the data parcel instead of an answer. The proxy probably recycles its parcels once the call ends, though, so reading a captured parcel afterwards would be unreliable. Reading inside the answer, while the parcels are still live, avoids that. It also lets the mock fill the reply, which qi needs in order to return anything.

One detail matters in the mocked case. Binder.transact rewinds the data parcel before onTransact and the reply parcel afterwards, which is why the local Binder can simply read from the start. A mock does neither. So the answer has to set the data position to 0 before reading and set the reply position to 0 after writing. Otherwise it would read from the end of the request, and qi would read from the end of the reply. I leave a comment saying why, because otherwise the two calls look arbitrary.

The stub in the new test uses eq(1), any(), any(), eq(0), the same matchers the loop already uses. Afterwards it verifies a single transact with those arguments, which pins both the transaction code and the synchronous flags. The loop gets the same verify after its try and catch, so each of its two throwing binders must have been called exactly once. A proxy that retried after a RemoteException would then fail. Verify does not run the stub, so the throwing stub does not get in the way, and the test method already declares Exception for transact's checked throw.

The answer needs Mockito's Answer and InvocationOnMock, so they join the imports beside the JUnit ones. I write the answer as an anonymous class, matching the anonymous Binder already in the file, and read the arguments with invocation.getArgument, which fits the ArgumentMatchers API in use. The file's header comment says the second test sends one request answered first by a local Binder and then by throwing mocks. That stops being true, so I rewrite that sentence to describe all the qi tests.

The nk test stays as it is, and the existing qi assertions keep their expected values and instances. "1 hello" is still expected from the first request, and the loop still requires assertSame on both exceptions. Nothing is loosened. Every addition is a further check on how qi moves a request through a binder and brings the answer or the failure back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that exercise two classes of the ads library from inside its own package. The
  * first test builds a wrapper around a view that is both a WebView and an mv, then verifies which
- * calls reach that view. The second sends a request through an IBinder, first answered by a local
- * Binder and then by mocked binders that throw.
+ * calls reach that view. The other tests send requests through an IBinder: to local Binders that
+ * answer or write an exception into the reply, to a mocked binder that records what each request
+ * carries, and to mocked binders that throw.
  */
 package com.google.android.gms.internal;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +61,37 @@
     }
 
     @Test
+    public void qiWritesTheRequestIntoASynchronousTransaction() throws Exception {
+        // The answer only records what it reads and asserts nothing itself, so the checks below
+        // cannot be confused with an exception thrown from inside transact.
+        final String[] seen = new String[2];
+        IBinder binder = mock(IBinder.class);
+        when(binder.transact(eq(1), any(), any(), eq(0))).thenAnswer(new Answer<Boolean>() {
+            @Override
+            public Boolean answer(InvocationOnMock invocation) {
+                Parcel data = invocation.getArgument(1);
+                Parcel reply = invocation.getArgument(2);
+                // A mock does not rewind the parcels the way Binder.transact does, so it does so
+                // here before reading the request and after writing the reply.
+                data.setDataPosition(0);
+                data.enforceInterface("com.google.android.gms.gass.internal.IGassService");
+                seen[0] = String.valueOf(data.readInt());
+                seen[1] = data.readString();
+                reply.writeNoException();
+                zh.a(reply, new qf("done"));
+                reply.setDataPosition(0);
+                return true;
+            }
+        });
+        assertEquals("done", new qi(binder).a(new qd("hello")).a);
+        // The request is marked as present and then written unchanged.
+        assertEquals("1", seen[0]);
+        assertEquals("hello", seen[1]);
+        // Exactly one transaction, with code 1 and flags 0.
+        verify(binder).transact(eq(1), any(), any(), eq(0));
+    }
+
+    @Test
     public void qiSendsTheRequestThroughTheBinder() throws Exception {
         Binder service = new Binder() {
             @Override
@@ -72,7 +106,10 @@
                 return true;
             }
         };
-        assertEquals("1 hello", new qi(service).a(new qd("hello")).a);
+        qi client = new qi(service);
+        assertEquals("1 hello", client.a(new qd("hello")).a);
+        // A second request through the same proxy gets a reply of its own, not a leftover one.
+        assertEquals("1 again", client.a(new qd("again")).a);
 
         // The binder's exceptions reach the caller unchanged
         for (Exception thrown : new Exception[] {new RemoteException(), new IllegalStateException()}) {
@@ -89,6 +126,28 @@
             } catch (Exception e) {
                 assertSame(thrown, e);
             }
+            // A failed transaction is not retried.
+            verify(binder).transact(eq(1), any(), any(), eq(0));
+        }
+    }
+
+    @Test
+    public void qiRethrowsAnExceptionWrittenIntoTheReply() throws Exception {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Instead of a result, the service reports a failure the way a remote process
+                // would, by writing the exception into the reply.
+                data.enforceInterface("com.google.android.gms.gass.internal.IGassService");
+                reply.writeException(new IllegalStateException("rejected"));
+                return true;
+            }
+        };
+        try {
+            new qi(service).a(new qd("hello"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("rejected", e.getMessage());
         }
     }
 }
